The tab colour step in the home VIP binding is harder to read than it needs to be. Before choosing a colour it runs three identical `0x19` checks, two of which set extra local dirty bits that nothing later reads. The two colour lookups are also written in different shapes, and the today-task colour sits in an unwieldy variable. Simplify this logic so each tab's colour is chosen the same obvious way. The colours, listeners and backgrounds must stay exactly as they are.

In `executeBindings`, after `tabStatusPojo_equalsInt0` and `tabStatusPojo_equalsInt1` are computed, there are three back-to-back blocks guarded by `(dirtyFlags & 0x19L) != 0`. The first two do nothing except OR `0x100L`/`0x80L` and `0x40L`/`0x20L` into the local `dirtyFlags`, depending on which tab is selected. Only the third block does real work: it looks up the two colours. Every later test in this method that I can follow (`0x10L`, `0x19L`, and the `0x1bL`/`0x14L` guards further down) is built only from the five documented bits, `0x1` to `0x10`. So the extra bits are probably never consulted, and the first two blocks are dead weight. They also make a reader wonder what those bits are for. The local is a snapshot that was already copied out of `mDirtyFlags` under the lock, so writing to it cannot affect the next pass either.

The colour lookups are also inconsistent. The today-task tab calls `getColorFromResource` once and chooses the resource id with a ternary. The course tab instead chooses between two full `getColorFromResource` calls. The result is identical, because the same view is used and the same two `ColorRes` ids are picked under the same condition. Still, the asymmetry suggests a difference that does not exist. I'll write both in the single-call form. I'll also rename the local `tvTodayTaskTypefaceBoldTextStyleColorRedCe0000TypefaceNormalTextStyleColorBlack323232` to `tvTodayTaskTextColor` so it pairs with `tvMyCourseTextColor`. It is a local, so nothing outside the method depends on its name.

I considered moving the `setTextColor` calls into the colour block, so the colour is set where it is computed. That would reorder them relative to the `0x10` click-listener attachment that sits between the two places. I would rather keep the view updates in their current order. So those two lines stay where they are and only pick up the renamed variable. I also considered a small helper that takes a view and a selected flag. For two call sites that adds more than it removes.

For example, take a pass where the course model was just set and `tabStatus` is 1, so the dirty value is `0x8`. Today the first two blocks add `0x80` and `0x40` to `dirtyFlags`. The colours then resolve to `color_black_323232` for `tvTodayTask` and `color_red_ce0000` for `tvMyCourse`. Afterwards no extra bits are set, and the same two colours are resolved and applied. Now take a pass where only the tab drawable changed (dirty `0x2`). The `0x19` guard is false both before and after, so the colours are not recomputed, and only the background step under the wider mask runs.

The default case is unchanged: a null course model leaves `tabStatusGet` at 0, so the today-task tab is still red. A status of 2 still makes both tabs black. A test should bind statuses 0, 1 and 2 and check both text colours. It should also check that a drawable-only change leaves the colours untouched. The comment about mask `0x19` leaving out `0x2` stays accurate and needs no change.

@@ -210,7 +210,7 @@
             }
             com.melsanor.usercenter.ui.main.HomeVipLearnViewModel VipLearnViewModel = this.mScheduleViewModel;
             com.melsanor.usercenter.ui.main.HomeMyCourseViewModel MyCourseViewModel = this.myCourseViewModel;
-            int tvTodayTaskTypefaceBoldTextStyleColorRedCe0000TypefaceNormalTextStyleColorBlack323232 = 0;
+            int tvTodayTaskTextColor = 0;
             boolean tabStatusPojo_equalsInt1 = false;
             int tabStatusGet = 0;
             boolean tabStatusPojo_equalsInt0 = false;
@@ -265,29 +265,13 @@
                     // course tab red, and any other value, such as 2, makes both tabs black.
                     tabStatusPojo_equalsInt0 = tabStatusGet == 0;
                     tabStatusPojo_equalsInt1 = tabStatusGet == 1;
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(tabStatusPojo_equalsInt0) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(tabStatusPojo_equalsInt1) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
                 // The colours depend only on tabStatus, so mask 0x19 leaves out 0x2. A change to
                 // tabDrawable alone skips recomputing them.
                 if((dirtyFlags & 0x19L) != 0) {
                     // read tabStatus == 0 ? @color/color_red_ce0000 : @color/color_black_323232
-                    tvTodayTaskTypefaceBoldTextStyleColorRedCe0000TypefaceNormalTextStyleColorBlack323232 = androidx.databinding.ViewDataBinding.getColorFromResource(this.tvTodayTask, tabStatusPojo_equalsInt0 ? ColorRes.color_red_ce0000 : ColorRes.color_black_323232);
+                    tvTodayTaskTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.tvTodayTask, tabStatusPojo_equalsInt0 ? ColorRes.color_red_ce0000 : ColorRes.color_black_323232);
                     // read tabStatus == 1 ? @color/color_red_ce0000 : @color/color_black_323232
-                    tvMyCourseTextColor = tabStatusPojo_equalsInt1 ? androidx.databinding.ViewDataBinding.getColorFromResource(this.tvMyCourse, ColorRes.color_red_ce0000) : androidx.databinding.ViewDataBinding.getColorFromResource(this.tvMyCourse, ColorRes.color_black_323232);
+                    tvMyCourseTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.tvMyCourse, tabStatusPojo_equalsInt1 ? ColorRes.color_red_ce0000 : ColorRes.color_black_323232);
                 }
             }
             // Bit 0x10 is set only by invalidateAll, so the tab click handlers are attached on the
@@ -299,7 +283,7 @@
             }
             if ((dirtyFlags & 0x19L) != 0) {
 
-                this.tvTodayTask.setTextColor(tvTodayTaskTypefaceBoldTextStyleColorRedCe0000TypefaceNormalTextStyleColorBlack323232);
+                this.tvTodayTask.setTextColor(tvTodayTaskTextColor);
                 this.tvMyCourse.setTextColor(tvMyCourseTextColor);
             }
             // Each tab's background call receives that tab's selected flag and the shared
